Rows in the Pokemon list only react to a tap, which always opens the full detail pager. There is no quick way to check a row's name, CP and IV ratio together without leaving the list. Today, holding a row and letting go behaves exactly like a tap and opens the pager. A long press should instead show a short summary of that row and keep the user in the list. An ordinary tap should keep opening the detail pager at the row's position, as it does now.

The view holder registers itself as the row's click listener in the constructor, and `onClick` does one thing: it starts `DetailPagerActivity` at the holder's adapter position. No long-click listener is set, so the row is not long-clickable. On Android, holding such a view and releasing it still counts as a click on release. A long press therefore opens the pager exactly as a tap would, and the gesture has no purpose of its own.

The gap is a quick look. A user scanning the list for a strong Pokemon sees the CP text, the IV percentage and a progress bar, but the name and numbers can be cramped in a row. Opening the whole pager to confirm one value and then backing out costs two screen transitions. A long-press summary fits the holder's existing job, which is handling interaction with one row.

I make the holder also implement `View.OnLongClickListener` and call `itemView.setOnLongClickListener(this)` right after the existing click registration. Registering the listener also makes the view long-clickable, so releasing after a consumed long press no longer fires `onClick`. When there is something to show, `onLongClick` shows a `Toast` with a one-line summary and returns true, so the pager is not opened.

I build the summary from the row's own `TextView`s (`name`, `cpText`, `ivRatio`) instead of from the stored `Pokemon`. The adapter already decides what goes in those views: it writes either the nickname or the species name into `name`, and it formats the IV ratio with a percent sign. Reading the views means the summary always matches what the row displays and repeats none of that logic. It also avoids depending on how the Realm-backed accessors behave when the holder is rebound. The header comment says the click path does not read the stored Pokemon, and this keeps the long-press path the same.

Other designs are possible. The holder already stores a `FragmentManager`, which points toward a `DialogFragment`. That would mean a new fragment class and layout for a line of text, and the pager already exists for the full view. A `Toast` is the smallest thing that answers "what is this row" and needs only a new `android.widget.Toast` import. I leave the stored fragment manager and Pokemon alone, because the adapter still calls both setters.

For edge cases, a view could be missing from the row layout, since `findViewById` may return null, or its text could still be empty before the adapter binds it. A small helper appends each part only when the view exists and has non-empty text. It puts the name first, then "CP " and the CP text, then "IV " and the IV text, separated by " - ". If nothing at all is available, the summary is empty. In that case `onLongClick` returns false and shows nothing. Because the long press is not consumed, releasing then falls through to the normal click and the pager opens, which is the current behaviour. The adapter position is not used in this path, so the NO_POSITION case that `startPagerActivity` guards against does not matter here.

Here is an example. A row bound with name "Sparky", CP "300" and IV "80.0%" currently opens the pager on a long press, just like a tap. With the new lines, the long press shows a toast reading "Sparky - CP 300 - IV 80.0%" and the list stays on screen. A row whose CP view is missing but whose name is "Pidgey" and IV is "55.0%" shows "Pidgey - IV 55.0%". The separator is added only between parts that are present, so the output never has a leading or doubled " - ".

Nothing else changes. `onClick`, `startPagerActivity`, the public fields and the setters stay as they are, so the adapter's binding code and the fragment test's field checks still compile and see the same values. The file's header comment says the holder registers itself as the click listener. I extend it to mention the long press so the comment stays accurate.

A test should perform a long click on a bound cell, for example the second row in the fragment test with CP 300 and IV 80.0%. It should assert that the latest toast text contains "CP 300" and "IV 80.0%" and that no `DetailPagerActivity` intent was started. A second check should confirm that a plain click still starts the pager with the row's position in `PAGER_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one row in a RecyclerView list and opens the detail pager when the row is
  * tapped. The constructor looks up the child views and registers this holder as the row's click
- * listener. The public fields are left for the caller to fill. The Pokemon and fragment manager
+ * listener. A long press instead shows a one-line summary of the row (name, CP and IV ratio, as
+ * the row displays them) without leaving the list.
+ * The public fields are left for the caller to fill. The Pokemon and fragment manager
  * setters only store references, which the click path does not read.
  */
 package com.lansator.gostats.viewholders;
@@ -14,13 +16,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.lansator.gostats.DetailPagerActivity;
 import com.lansator.gostats.R;
 import com.lansator.gostats.objects.Pokemon;
 
-public class PokeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PokeListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView avatar;
     public TextView name;
     public TextView cpText;
@@ -42,6 +46,7 @@
         ivRatio = (TextView) itemView.findViewById(R.id.iv_prc);
         evolveNotif = (ImageView) itemView.findViewById(R.id.notif_evolveable);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -49,6 +54,44 @@
         // The holder's current adapter position, not the stored Pokemon, decides which page the
         // detail activity opens on.
         startPagerActivity(getAdapterPosition());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press gives a quick look at the row without opening the detail pager. The
+        // summary is read from the row's own views, so it always matches what the list shows.
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            // Nothing to show yet; let the press fall through to the normal click.
+            return false;
+        }
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, null, name);
+        appendPart(sb, "CP ", cpText);
+        appendPart(sb, "IV ", ivRatio);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String label, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(text);
     }
 
     public void setPokemon(Pokemon pokemon){
